The learning count, course ranking and study ranking queries take exact start and end timestamps, so the time of day in each bound decides which records count. A report for 1 to 7 March whose end value is midnight on the 7th loses nearly all of that last day, and a start value carrying an afternoon time cuts into the first. Callers should be able to ask for any of the three results over whole calendar days, first and last day included, whatever time the dates carry. An absent date should stay absent. The existing exact-time queries must behave as they do now.

The three aggregates, getLearningCountInfo, getCourseRanking and getStudyRanking, each take a group id, a startTime, an endTime and a user list, and hand them to their statements as they come. The comment on getStudyRanking spells out the consequence: a Date is bound as a timestamp, so the hour and minute in each bound shape the window. That is right for an exact interval, but learning statistics and rankings are naturally asked for by day, and a date without an explicit time usually arrives as midnight.

Take a start of 2024-03-01 00:00 and an end of 2024-03-07 00:00. Today those exact values reach the statement, so a session at 14:30 on 7 March lies after the upper bound and is left out, although the person asking named that day. With whole-day handling the start stays at 2024-03-01 00:00 and the end becomes 2024-03-07 23:59:59.999, which takes the session in. Likewise a start of 2024-03-01 15:20 now drops everything before that time on the first day; the day-based call moves it back to 00:00.

I don't want to change what the existing three methods do with their bounds. Somebody may rely on a window that begins or ends in the middle of a day, and silently widening it would alter their figures. So the day-based behaviour gets its own methods next to the exact ones: getLearningCountInfoForDays, getCourseRankingForDays and getStudyRankingForDays. They need distinct names because MyBatis identifies a statement by interface and method name, not by parameter types, which makes overloads in a mapper confusing at best.

Each new method is a default method that widens the two dates and calls its exact counterpart. That way no new SQL is needed, and the day-based result cannot drift from the exact one, since both run the same statement. The alternative, truncating dates inside the SQL, would mean further statements to maintain, and wrapping a column in a date function can keep an index from being used. Default methods on a mapper are executed as ordinary Java by the proxy in the MyBatis versions that the mybatisplus core package builds on, so no statement has to exist under the new names. The inner call still goes through the proxy and uses the parameter names already declared with @Param.

The day arithmetic belongs in one place, because three copies would invite three slightly different ends of day. I put it in two static methods, startOfDay and endOfDay. Private interface methods would hide them better, but they need Java 9, and the project's language level is something I would have to check; static interface methods work from Java 8.

For the end of the day I take the start of the following day and subtract one millisecond, instead of adding a fixed twenty-four hours. On a day when the clocks change, a day is not twenty-four hours long, and atStartOfDay with a zone gives the proper boundary. The zone is the JVM default, which is also what a plain Date is normally formatted and bound with. I build the Instant from getTime() because java.sql.Date refuses toInstant(), and a caller could legitimately pass one.

One millisecond before midnight is the last value a Date can hold within the day, so an inclusive upper comparison covers the day without reaching into the next. The statements probably compare with an inclusive operator, but that still has to be checked; with a strict one, only records at that very last millisecond would be missed. A null day stays null, so whatever the statements do with a missing bound today also holds for the day-based calls.

The header comment says that the closing three methods aggregate by time window. With six aggregate methods and two helpers at the end, that count is wrong, so the sentence has to describe both the exact and the whole-day forms. The comment on getStudyRanking remains true, because that method still passes its bounds through untouched.

A test should pin startOfDay and endOfDay for an afternoon value, for exact midnight, for a null and for a java.sql.Date, with the default zone fixed, plus one day on which the clocks change. Midnight matters most: endOfDay of 2024-03-07 00:00 must stay on the 7th. A mapper test with one record at 14:30 on the last day should then show it missing from the exact call with a midnight end and present in the day-based one, for each of the three aggregates.

@@ -3,8 +3,8 @@
  * CRUD for the entity. Its per-user lookups take the same arguments as the course mapper's. Each
  * binds to its own statement in this interface's namespace, so changing a signature here leaves
  * the other mappers untouched. selectViewTimesByUserMaterial adds a batch lookup over several
- * users and materials at once, and the closing three methods aggregate by group, time window and
- * user list.
+ * users and materials at once, and the closing methods aggregate by group, time window and user
+ * list, either between exact times or, in the ForDays variants, over whole calendar days.
  */
 package com.teldatro.training.mapper;
 
@@ -15,6 +15,9 @@
 import com.teldatro.training.model.TrainingUserViewTimeJob;
 import com.teldatro.training.vo.TrainingUserViewTimeVo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -61,10 +64,26 @@
                                                     @Param("endTime") Date endTime,
                                                     @Param("userIds") List<Integer> userIds);
 
+    /**
+     * Same result as getLearningCountInfo, but over whole days: from the start of startDay to the
+     * end of endDay, whatever time of day either value carries. A null day is passed on as null.
+     */
+    default List<LearningCountInfoDto> getLearningCountInfoForDays(Integer groupId, Date startDay, Date endDay, List<Integer> userIds) {
+        return getLearningCountInfo(groupId, startOfDay(startDay), endOfDay(endDay), userIds);
+    }
+
     List<TrainingRankingDto> getCourseRanking(@Param("groupId") Integer groupId,
                                               @Param("startTime") Date startTime,
                                               @Param("endTime") Date endTime,
                                               @Param("userIds") List<Integer> userIds);
+
+    /**
+     * Same result as getCourseRanking, but over whole days, with startDay and endDay included.
+     */
+    default List<TrainingRankingDto> getCourseRankingForDays(Integer groupId, Date startDay, Date endDay, List<Integer> userIds) {
+        return getCourseRanking(groupId, startOfDay(startDay), endOfDay(endDay), userIds);
+    }
+
     /**
      * The start and end Date values go through MyBatis's default Date handling, which binds a
      * timestamp, so the time of day in each bound affects the window.
@@ -73,4 +92,35 @@
                                           @Param("startTime") Date startTime,
                                           @Param("endTime") Date endTime,
                                           @Param("userIds") List<Integer> userIds);
+
+    /**
+     * Same result as getStudyRanking, but over whole days, with startDay and endDay included.
+     */
+    default List<StudyRankingDto> getStudyRankingForDays(Integer groupId, Date startDay, Date endDay, List<Integer> userIds) {
+        return getStudyRanking(groupId, startOfDay(startDay), endOfDay(endDay), userIds);
+    }
+
+    /**
+     * First instant of the given day in the JVM's default time zone, or null for a null day.
+     */
+    static Date startOfDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate localDate = Instant.ofEpochMilli(day.getTime()).atZone(zone).toLocalDate();
+        return Date.from(localDate.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Last millisecond of the given day in the JVM's default time zone, or null for a null day.
+     */
+    static Date endOfDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate nextDate = Instant.ofEpochMilli(day.getTime()).atZone(zone).toLocalDate().plusDays(1);
+        return new Date(nextDate.atStartOfDay(zone).toInstant().toEpochMilli() - 1);
+    }
 }
